Code that gets this host access result back has no direct way to ask it the questions it exists to answer: how many SCSI reservations and CKD path groups the volume has, whether any host holds it at all, and whether host data was gathered in the first place. Each caller has to pull out the raw arrays and allow for them being missing, because the short constructor leaves them unset. A successful result built that way even breaks when it is printed. The result should answer these questions itself and treat missing host data as empty.

The class holds two arrays beside the resource id, success flag and code that NIConfigResultImpl keeps. scsiHosts holds the SCSI reservation entries and ckdHosts the CKD path group entries. The full constructor stores whatever arrays it receives. The three-argument constructor passes null for both. The getters hand back the stored arrays unchanged. toString reads .length on both arrays whenever isSuccessful() is true.

The gap is that the result stores the answer to "who can reach this volume" without being able to state it. Anyone who wants to know whether the volume is reserved, or whether any host has access, has to call getSCSIHostInfo() or getCKDHostInfo() and check for null first. The three-argument constructor makes null a normal state, not a mistake. The comment on that constructor already admits that toString copes with it only while the result is unsuccessful. The comment in toString states the consequence outright: a successful result with null arrays throws a NullPointerException from inside toString. So printing a result, which usually happens in diagnostics, can fail on a state that one of the class's own constructors produces.

My plan is to give the class a small set of queries that all rest on one rule: a missing array counts as empty. getSCSIHostCount() and getCKDHostCount() return the array length, or 0 when the array is null. hasSCSIReservation() and hasPathGroups() are true when the matching count is above zero, and hasHostAccess() is true when either of them is. Those three alone cannot tell "no host has access" apart from "nobody asked", so isHostInfoAvailable() is true only when both arrays were supplied. A caller that cares about that difference can check it before trusting a zero count.

toString then uses the count methods instead of .length. The listing loop runs up to the count, so with a null array it runs zero times and never indexes the array. The branch for more than 16 entries also goes through the count. For arrays that are present, the output is exactly what it is today. For a successful result with missing arrays, the output is the parent's text followed by "SCSI Reservation:" and "Path Group:" with nothing after either heading, where today it throws.

I considered another fix that the code itself hints at: making the three-argument constructor pass empty arrays instead of null. That would make the NullPointerException go away, but getSCSIHostInfo() and getCKDHostInfo() would then return empty arrays where they return null today. Callers, probably including the result builder, may test those getters against null, and that would change what they get. It would also destroy the one signal that tells "no data" apart from "no hosts". So I leave the stored fields and the getters exactly as they are and put the interpretation into the new methods.

The new methods live on the implementation only. I do not add them to NIQueryVolumeHostAccessResult, because that interface is probably implemented or proxied elsewhere, and extending it would force changes beyond this file. Code that holds the Impl type, or casts to it, gets the queries. Code that holds only the interface keeps working exactly as before. The builder calls the full constructor with the volume id and both arrays, and that call compiles and behaves as it does now.

Some comments need updating. The block comment at the top of the file says only results from the full constructor carry host data and describes toString. I extend it to name the counts and presence queries and the rule that missing arrays count as empty. The comment on the three-argument constructor says toString handles null only while the result is unsuccessful, which stops being true, so I rewrite it. The comment in toString that warns about the NullPointerException becomes false, so I replace it with one saying that missing arrays print as empty lists. The comment about more than 16 entries printing as a count stays correct, and so does the one saying the CKD array follows the same rule.

Two examples show the difference. First, a successful result built with the three-argument constructor: today toString throws NullPointerException at scsiHosts.length. After the change, toString returns the parent text, then "SCSI Reservation:", then "Path Group:". getSCSIHostCount() and getCKDHostCount() return 0, hasHostAccess() is false, and isHostInfoAvailable() is false. Second, a successful result built with 20 SCSI entries and 2 CKD entries: toString prints "SCSI Reservation:20 instances" followed by "Path Group:" and the two CKD entries' own strings, both today and afterwards. getSCSIHostCount() gives 20, hasSCSIReservation() and hasPathGroups() are both true, and isHostInfoAvailable() is true.

There are edge cases around partly supplied data. If only one array is null, isHostInfoAvailable() is false while the other count can still be positive. hasHostAccess() then reports true on the strength of the array that is present, which is accurate: at least that access is known. An empty array that was actually passed in counts as available data with a count of 0. An unsuccessful result still prints only the parent text, because the whole listing sits under isSuccessful(). The new queries do not look at success at all, since they describe the stored data and nothing more.

A test should check, for each constructor, the counts, the three has methods and isHostInfoAvailable(). It should also cover a successful result with null arrays, which must print without throwing and show both headings. It should check that exactly 16 entries are listed one by one while 17 print as "17 instances", confirming the boundary stays at strictly greater than 16. Finally, it should confirm that the getters still return null after the three-argument constructor and the very same array instances after the full one.

@@ -3,8 +3,11 @@
  * array, on top of the resource id, success flag and code kept by NIConfigResultImpl. The
  * three-argument constructor delegates to the full one with both arrays null, so only results
  * built with the full constructor carry host data. The getters return the stored arrays
- * themselves. toString lists the entries under 'SCSI Reservation:' and 'Path Group:' and reduces
- * long lists to a count.
+ * themselves. Count and presence queries answer how many SCSI reservations and CKD path groups
+ * the volume has and whether any host can reach it, treating a missing array as empty, while
+ * isHostInfoAvailable tells whether both arrays were supplied at all. toString lists the entries
+ * under 'SCSI Reservation:' and 'Path Group:', reduces long lists to a count and prints a
+ * missing array as an empty list.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -26,7 +29,8 @@
 
     public NIQueryVolumeHostAccessResultImpl(NIResourceID resourceID,
             boolean success, long code) {
-        // Both arrays end up null, which toString handles only while the result is unsuccessful.
+        // Both arrays end up null; the count queries report them as empty, toString prints them
+        // as empty lists and isHostInfoAvailable reports false.
         this(resourceID, null, null, success, code);
         
     }
@@ -59,30 +63,75 @@
     public NIQueryVolumeHostAccessSCSIEntry[] getSCSIHostInfo() {
         return this.scsiHosts;
     }
+
+    /**
+     * Returns the number of SCSI reservation entries held by this result,
+     * or 0 when no SCSI host data was supplied.
+     */
+    public int getSCSIHostCount() {
+        return (this.scsiHosts == null) ? 0 : this.scsiHosts.length;
+    }
+
+    /**
+     * Returns the number of CKD path group entries held by this result,
+     * or 0 when no CKD host data was supplied.
+     */
+    public int getCKDHostCount() {
+        return (this.ckdHosts == null) ? 0 : this.ckdHosts.length;
+    }
+
+    /**
+     * Returns true when at least one SCSI host holds a reservation on the volume.
+     */
+    public boolean hasSCSIReservation() {
+        return getSCSIHostCount() > 0;
+    }
+
+    /**
+     * Returns true when at least one CKD path group is established on the volume.
+     */
+    public boolean hasPathGroups() {
+        return getCKDHostCount() > 0;
+    }
+
+    /**
+     * Returns true when any host, SCSI or CKD, has access to the volume.
+     */
+    public boolean hasHostAccess() {
+        return hasSCSIReservation() || hasPathGroups();
+    }
+
+    /**
+     * Returns true when this result was built with both host arrays, that is
+     * when the counts above describe query data rather than a missing answer.
+     */
+    public boolean isHostInfoAvailable() {
+        return this.scsiHosts != null && this.ckdHosts != null;
+    }
 	public String toString() {
 	        StringBuffer sBuffer = new StringBuffer(super.toString());
-	        // Both arrays are dereferenced from here on, so a successful result must have been
-	        // built with non-null arrays; otherwise a NullPointerException is thrown.
+	        // Sizes come from the count queries, so a missing array is treated as empty and a
+	        // successful result built without host data prints both headings with nothing after them.
 	        if (super.isSuccessful()) {
 	            int i=0;
 	            sBuffer.append("SCSI Reservation:");
 	            // More than 16 entries print as a count, so 20 entries give '20 instances'; 16 or
 	            // fewer are printed one after another with no separator.
-	            if(scsiHosts.length > 16){
-	                sBuffer.append(scsiHosts.length).append(" instances");
+	            if(getSCSIHostCount() > 16){
+	                sBuffer.append(getSCSIHostCount()).append(" instances");
 	            }
 	            else{
-	                for(i=0; i< scsiHosts.length; i++)
+	                for(i=0; i< getSCSIHostCount(); i++)
 	                    sBuffer.append(scsiHosts[i].toString());
 	            }
 	            
 	            sBuffer.append("Path Group:");
 	            // The same rule as for the SCSI entries applies to the CKD array.
-	            if(ckdHosts.length > 16){
-	                sBuffer.append(ckdHosts.length).append(" instances");
+	            if(getCKDHostCount() > 16){
+	                sBuffer.append(getCKDHostCount()).append(" instances");
 	            }
 	            else {
-	                for(i=0; i< ckdHosts.length; i++)
+	                for(i=0; i< getCKDHostCount(); i++)
 	                    sBuffer.append(ckdHosts[i].toString());
 	            }
 	        }
